HomeBackTopView spells out the same slide animation twice, once for hiding the button and once for showing it, and only the horizontal start and end differ. Describe the slide in one place so the two directions cannot drift apart, with no visible change in behaviour.

Both hide() and show() set visibility and then build a full TranslateAnimation from eight positional arguments. What distinguishes them is the horizontal pair: hide() goes from 0f to 1f, and show() goes from 1f to 0f. Those two values sit between repeated Animation.RELATIVE_TO_SELF arguments, so the reader has to compare the calls argument by argument to see that one is the reverse of the other. Anyone who tunes the slide also has to remember both copies.

I keep the construction that is now in hide() and turn it into the body of a private slideHorizontally(fromX, toX), which both functions call. I considered folding hide() and show() into one function with a boolean, but the guards compare against different constants and the visibility values differ as well, so that would swap plain duplication for branching. A single animation object played in reverse would also be possible, but it would bring in shared animation state that the present code does not have. Two Float parameters express the whole difference.

The order of steps matters and stays as it is: the guard returns first, then visibility changes, then the animation starts. When hide() runs on a visible button, it sets GONE and slides from 0f to 1f today, and slideHorizontally(0f, 1f) produces the same offsets. When show() runs on a button that is GONE, it sets VISIBLE and slides from 1f to 0f, which becomes slideHorizontally(1f, 0f). A call to hide() on a button that is already GONE still returns before any animation is created.

The copy in show() has 0f for both vertical offsets and a duration of 600, and it starts itself with startAnimation(this). The one thing to check is that the tail of the construction kept from hide() matches this. The new function is private, so FragmentHomeChildBinding, which only looks the view up by id, is unaffected. A test should pin down the direction of each slide, since swapped arguments would still compile.

@@ -56,11 +56,16 @@
         // frame.
         if (visibility == View.GONE) return
         visibility = GONE
+        slideHorizontally(0f, 1f)
+    }
+
+    // Offsets are fractions of the button's own width; 1f is one full width to the right.
+    private fun slideHorizontally(fromX: Float, toX: Float) {
         TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
-            0f,
+            fromX,
             Animation.RELATIVE_TO_SELF,
-            1f,
+            toX,
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
@@ -78,19 +83,7 @@
     private fun show() {
         if (visibility == View.VISIBLE) return
         visibility = VISIBLE
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 600
-            startAnimation(this)
-        }
+        slideHorizontally(1f, 0f)
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
